A row's own theme is applied only on the first frame, and it then overwrites whatever code has set on the row since construction. A background colour, padding, image size or child theme id set just after creating the row is lost, and so is another theme passed to setThingThemeID. After the first frame the same calls stick. Calls made before the first draw should give the same result as calls made after it. Layout attributes stay below the theme, as now. getThingThemeID should also report the theme last applied, not just the one given at construction.

The trouble starts in the pre-draw listener. On the first frame it calls setThingThemeID(thingThemeID), and that method pushes every value the config carries into the row: background, padding, image size and the three child theme ids. It has no idea whether anyone has touched those parts in the meantime. The natural way to use a row is to build it and then configure it straight away, and that is exactly the window in which the configuration gets thrown away.

The second half of the fault is in setThingThemeID itself. Its parameter has the same name as the field, and the body never assigns the field. So a theme passed by a caller is applied immediately, but the field still holds the construction id, and the first frame applies that older id on top. The comment on the listener claims that an id set before the first draw is the one applied. The code does not do that. For the same reason getThingThemeID, which is a plain getter for the field as far as its name tells, can only report the construction id.

Take a row built with the id "row_base", whose config has a white background, 12 pixels of padding on each side and a 40 by 40 image. The caller then calls setBackgroundColor(0xFFFF0000), setPadding(0, 0, 0, 0) and setImageLeftSize(0, 48). Today the row is red and unpadded until the first frame, and then the listener turns it white, pads it by 12 and resizes the image to 40 by 40. With the new behaviour the background stays red, the padding stays 0, the height stays 48, and the width becomes 40 because the caller left it open.

For the second case, the same row gets setThingThemeID("row_accent") before it is drawn, and that config carries only a blue background. Today the row ends up white, and the stored id is still "row_base". Called after the first frame, the same line gives a blue row that keeps the base padding and image size. I want that second result in both cases, with the stored id reading "row_accent".

So the rule I settle on is that the construction theme counts as applied at construction, even though the work happens later. Anything set afterwards sits on top of it. This needs no new concept for callers, and it makes the moment of the first draw unobservable apart from when the config is loaded.

The simplest way to get that ordering would be to apply the theme directly at the end of init and drop the listener. I don't want to do that. The delay looks deliberate, and configs are probably not always available from UiConfigLoader while a row is being constructed. Loading earlier could turn a theme that works today into one that is silently skipped. Assigning the field in setThingThemeID alone is not enough either: it would fix the colour and the stored id of the second example but drop its base padding and image size, and leave the lost background, padding and size of the first.

Instead I keep a small record of which parts have been set while the construction theme is still waiting. A second field holds the waiting id, separate from thingThemeID, because the two can now differ. Each setter that a theme also uses notes its part in a bit mask as long as an id is waiting. When the frame comes, the listener applies the waiting config and leaves the noted parts alone. Afterwards nothing is waiting, so the setters stop recording.

The theme code goes on calling the public setters, which turns out to be useful. When a caller applies another theme before the first draw, the parts that theme supplies are noted through those same setters, and the parts it leaves unset are filled by the construction theme later. That is the same layering one gets after the first draw. For the waiting theme I clear the waiting id before applying, so its own calls are not taken for a caller's.

The granularity follows what a theme can leave alone. Image width and height need separate bits, because setImageLeftSize writes only positive values and (0, 48) says nothing about the width. Padding is one bit, since all four sides are always written together. An explicit padding of 0 or a null background counts as set, which no check on the resulting value could tell from an untouched row.

Child theme ids are noted only when they are non-empty. A config may have a sub config with no title id, and setTitleThemeId is then called with null. The row itself ignores empty ids, and the child views probably do the same, so treating null as a choice would block the construction theme's title id and leave the title without a theme. The null is still passed on to the child as it is today.

The recording must begin only after init has pushed the XML values through these same setters. Today a sub config replaces child ids given as attributes, and the comment in setThingThemeID says so. Changing that rank would alter existing layouts, so I set the waiting id as the very last step of init. Until then it is null and nothing is noted.

An id that is empty or has no config leaves the row as it is, and I keep that. Such a call does not replace the stored id either, so the getter never names a theme that was not applied, and the construction theme still gets its turn. If the construction id itself has no config when the frame arrives, it is dropped, as happens today once the listener has removed itself. Clearing the waiting id also makes a repeated firing harmless, for instance when the removal goes to a different observer because the row is detached.

Two limits remain. Changes made directly on the child views, such as a text colour set on the title view, do not pass through the row's setters and can still be overwritten by a child theme. And the listener now goes through a private method and not setThingThemeID, so a subclass that overrides setThingThemeID to watch for the construction theme would no longer be called. I think that is unlikely, but it still has to be checked. The individual setters are still called as before.

A test should build a row with a theme, make each call before dispatching pre-draw, and compare the result with the same calls made afterwards. It should cover the width and height split, zero padding, a null background, a theme that fills only some parts, and an id without a config. It should also check that getThingThemeID follows the last applied theme, and that an XML child id still gives way to the one in the row's theme.

@@ -2,10 +2,12 @@
  * A list row inflated from a layout that holds a left image, a main LinearLayout, and title and
  * subtitle text views. Construction reads per-part theme ids, the left image size and visibilities
  * from XML attributes and applies them at once. The row's own theme is deferred: a pre-draw
- * listener calls setThingThemeID with the stored thingThemeID on the first frame, then removes
- * itself. That call loads a ListItemConfigBean and pushes background, padding, image size and
- * child theme ids down to the parts. Background and padding set on the row go to the inner main
- * layout.
+ * listener applies the theme given at construction on the first frame, then removes itself.
+ * Applying a theme loads a ListItemConfigBean and pushes background, padding, image size and
+ * child theme ids down to the parts. The deferred theme ranks as if it had been applied at
+ * construction: parts set through the row between construction and the first frame are recorded,
+ * and the deferred theme leaves them alone. Background and padding set on the row go to the inner
+ * main layout.
  */
 package com.calverex.smart.widget;
 
@@ -38,14 +40,24 @@
  */
 
 public class ThingListItem extends LinearLayout implements IThingBaseConfig {
-    /**
-     * Reads thingThemeID when the frame is drawn, so an id set after construction but before the
-     * first draw is the one applied; returning true lets the draw go ahead.
+    // The parts of the row that a theme can set, as bits of partsSet. Image width and height are
+    // separate because setImageLeftSize can set one and keep the other.
+    private static final int PART_BACKGROUND = 1;
+    private static final int PART_PADDING = 1 << 1;
+    private static final int PART_IMAGE_WIDTH = 1 << 2;
+    private static final int PART_IMAGE_HEIGHT = 1 << 3;
+    private static final int PART_IMAGE_THEME = 1 << 4;
+    private static final int PART_TITLE_THEME = 1 << 5;
+    private static final int PART_SUBTITLE_THEME = 1 << 6;
+
+    /**
+     * Applies the theme given at construction when the first frame is drawn, without touching the
+     * parts that were set in the meantime; returning true lets the draw go ahead.
      */
     private ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            setThingThemeID(thingThemeID);
+            applyPendingTheme();
             ViewTreeObserver obs = getViewTreeObserver();
             if (obs != null) {
                 obs.removeOnPreDrawListener(onPreDrawListener);
@@ -58,7 +70,21 @@
     private ThingTextView textTitle;
     private ThingTextView textSubtitle;
 
+    /**
+     * The id given at construction, until setThingThemeID applies another one.
+     */
     private String thingThemeID;
+
+    /**
+     * The id given at construction while it waits for the first frame; null before the end of init
+     * and again once the first frame has been reached.
+     */
+    private String pendingThemeID;
+
+    /**
+     * PART_ bits of everything set on the row while pendingThemeID is waiting.
+     */
+    private int partsSet;
 
     public ThingListItem(Context context) {
         super(context);
@@ -148,6 +174,10 @@
         setSubtitleThemeId(subtitleThemeId);
         // Zero sizes leave the inflated layout's image dimensions untouched.
         setImageLeftSize(imageWidth, imageHeight);
+
+        // Last on purpose: the setters record from here on, so the attribute values applied above
+        // stay below the theme, and everything set by code later goes above it.
+        pendingThemeID = thingThemeID;
     }
 
     private void initViews(Context context) {
@@ -195,16 +225,20 @@
             super.setBackground(background);
             return;
         }
+        // A null background counts as set too: the caller wants none.
+        markPartSet(PART_BACKGROUND);
         layoutMain.setBackground(background);
     }
 
     @Override
     public void setBackgroundColor(@ColorInt int color) {
+        markPartSet(PART_BACKGROUND);
         layoutMain.setBackgroundColor(color);
     }
 
     @Override
     public void setBackgroundResource(int colorResId) {
+        markPartSet(PART_BACKGROUND);
         layoutMain.setBackgroundResource(colorResId);
     }
 
@@ -231,17 +265,21 @@
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+        // A dimension that is kept here stays open for the deferred theme.
         if (width > 0) {
+            markPartSet(PART_IMAGE_WIDTH);
             lp.width = width;
         }
 
         if (height > 0) {
+            markPartSet(PART_IMAGE_HEIGHT);
             lp.height = height;
         }
         imageViewLeft.setLayoutParams(lp);
     }
 
     public void setImageLeftThemeId(String themeId) {
+        markThemeIdSet(themeId, PART_IMAGE_THEME);
         imageViewLeft.setThingThemeID(themeId);
     }
 
@@ -251,10 +289,13 @@
 
     @Override
     public void setPadding(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+        // All four sides are written together, and zeros count as set.
+        markPartSet(PART_PADDING);
         layoutMain.setPadding(left, top, right, bottom);
     }
 
     public void setSubtitleThemeId(String themeId) {
+        markThemeIdSet(themeId, PART_SUBTITLE_THEME);
         textSubtitle.setThemeId(themeId);
     }
 
@@ -277,44 +318,116 @@
         setThingThemeID(themeID);
     }
 
+    /**
+     * Applies a theme at once, over everything set on the row so far. Parts the theme leaves unset
+     * keep their values; before the first frame they stay open for the theme given at
+     * construction, so the result is the same as for a call made after that frame.
+     */
     public void setThingThemeID(String thingThemeID) {
-        // Empty ids are ignored, so the first pre-draw does nothing when no theme was given.
-        if (TextUtils.isEmpty(thingThemeID)) {
+        ListItemConfigBean config = loadConfig(thingThemeID);
+        // An empty id, or one without a config, changes nothing, the stored id included.
+        if (config == null) {
             return;
         }
 
-        // A null config means nothing on the row is changed.
-        ListItemConfigBean config = (ListItemConfigBean) UiConfigLoader.getConfig(thingThemeID, ListItemConfigBean.class);
+        this.thingThemeID = thingThemeID;
+        applyConfig(config, 0);
+    }
+
+    /**
+     * Applies the theme given at construction to the parts not set since; does nothing when no
+     * theme is waiting.
+     */
+    private void applyPendingTheme() {
+        String themeId = pendingThemeID;
+        int keptParts = partsSet;
+        // Cleared first, so the setters called for this theme no longer record anything and a
+        // second run finds nothing to do.
+        pendingThemeID = null;
+        partsSet = 0;
+
+        ListItemConfigBean config = loadConfig(themeId);
         if (config != null) {
-            Context context = getContext();
-            int backgroundColor = config.getBackgroundColor();
-            // Zero values count as unset: a 0 color is skipped, and padding is applied only if
-            // some side is non-zero, in which case all four sides are set.
-            if (backgroundColor != 0) {
-                setBackgroundColor(backgroundColor);
+            applyConfig(config, keptParts);
+        }
+    }
+
+    /**
+     * Returns null for an empty id and for an id that has no config.
+     */
+    @Nullable
+    private ListItemConfigBean loadConfig(@Nullable String themeId) {
+        if (TextUtils.isEmpty(themeId)) {
+            return null;
+        }
+        return (ListItemConfigBean) UiConfigLoader.getConfig(themeId, ListItemConfigBean.class);
+    }
+
+    /**
+     * Pushes the config down to the parts, except those whose PART_ bit is in keptParts.
+     */
+    private void applyConfig(ListItemConfigBean config, int keptParts) {
+        Context context = getContext();
+
+        // Zero values count as unset: a 0 color is skipped, and padding is applied only if some
+        // side is non-zero, in which case all four sides are set.
+        int backgroundColor = config.getBackgroundColor();
+        if (backgroundColor != 0 && !isKept(keptParts, PART_BACKGROUND)) {
+            setBackgroundColor(backgroundColor);
+        }
+
+        int leftPadding = config.getLeftPadding(context);
+        int topPadding = config.getTopPadding(context);
+        int rightPadding = config.getRightPadding(context);
+        int bottomPadding = config.getBottomPadding(context);
+        boolean hasPadding = leftPadding != 0 || topPadding != 0 || rightPadding != 0 || bottomPadding != 0;
+        if (hasPadding && !isKept(keptParts, PART_PADDING)) {
+            setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        }
+
+        // Non-positive image sizes keep the current size, so 0 stands for a kept dimension.
+        int imageWidth = isKept(keptParts, PART_IMAGE_WIDTH) ? 0 : config.getImageWidth(context);
+        int imageHeight = isKept(keptParts, PART_IMAGE_HEIGHT) ? 0 : config.getImageHeight(context);
+        setImageLeftSize(imageWidth, imageHeight);
+
+        // Child theme ids from the config replace those applied from XML attributes.
+        if (config.getSubConfig() != null) {
+            if (!isKept(keptParts, PART_IMAGE_THEME)) {
+                setImageLeftThemeId(config.getSubConfig().imageLeftThemeId);
             }
-
-            int leftPadding = config.getLeftPadding(context);
-            int topPadding = config.getTopPadding(context);
-            int rightPadding = config.getRightPadding(context);
-            int bottomPadding = config.getBottomPadding(context);
-            if (leftPadding != 0 || topPadding != 0 || rightPadding != 0 || bottomPadding != 0) {
-                setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+            if (!isKept(keptParts, PART_TITLE_THEME)) {
+                setTitleThemeId(config.getSubConfig().titleThemeId);
             }
-
-            // Non-positive image sizes from the config keep the current size.
-            setImageLeftSize(config.getImageWidth(context), config.getImageHeight(context));
-
-            // Child theme ids from the config replace those applied from XML attributes.
-            if (config.getSubConfig() != null) {
-                setImageLeftThemeId(config.getSubConfig().imageLeftThemeId);
-                setTitleThemeId(config.getSubConfig().titleThemeId);
+            if (!isKept(keptParts, PART_SUBTITLE_THEME)) {
                 setSubtitleThemeId(config.getSubConfig().subtitleThemeId);
             }
         }
     }
 
+    private static boolean isKept(int keptParts, int part) {
+        return (keptParts & part) != 0;
+    }
+
+    /**
+     * Records a part as set after construction; only needed while the deferred theme is waiting.
+     */
+    private void markPartSet(int part) {
+        if (pendingThemeID != null) {
+            partsSet |= part;
+        }
+    }
+
+    /**
+     * An empty child theme id is no choice of theme, so it leaves the part open.
+     */
+    private void markThemeIdSet(@Nullable String themeId, int part) {
+        if (!TextUtils.isEmpty(themeId)) {
+            markPartSet(part);
+        }
+    }
+
     public void setTitleThemeId(String themeId) {
+        markThemeIdSet(themeId, PART_TITLE_THEME);
         textTitle.setThemeId(themeId);
     }
 
